The dark blue flash always lasts exactly four ticks, and there is no way to register a longer or shorter flash of the same look. Even if the lifetime were changed, the size and fade formulas are tuned to four ticks. A longer flash would shrink through zero into a negative size and fade past zero alpha. I want to be able to register a flash with a chosen lifetime in ticks whose grow-and-fade curve stretches to fit it. The existing registration must keep producing exactly today's four-tick flash.

Today the constructor sets `field_70547_e` to 4, and nothing else can choose a lifetime. The nested factory always calls that one constructor. The two visual formulas both multiply the elapsed time, `age + partial - 1`, by a literal `0.25F`. In `func_217561_b` that product is multiplied by pi and fed to `MathHelper.func_76126_a`, so the sine covers an eighth of a turn per tick. In `func_225606_a_` the same product is multiplied by 0.5 and taken off 0.6. The `0.25F` is really one over the four-tick lifetime. It is written as a constant, so the curve and the lifetime are separate facts that only happen to agree.

A longer lifetime makes the problem concrete. Suppose `field_70547_e` were set to 8 and the formulas left alone. At age 5 with no partial tick the scale is 7.1 times sin(pi), which is 0. At age 7 it is 7.1 times sin(3pi/2), which is -7.1. The alpha at age 7 is 0.6 - 6 × 0.125 = -0.15. So raising the lifetime alone is not enough. The eighth turn and the eighth-per-tick fade must both be derived from the lifetime.

My plan is to replace the literal `0.25F` in both formulas with `1.0F / this.field_70547_e`. With the default lifetime of 4 that division gives exactly 0.25F, because a quarter is exact in binary floating point. The multiplication order stays as it is, so the four-tick flash computes bit-for-bit the same scale and alpha as now. With a lifetime of 8 at age 3 and no partial tick, the scale is 7.1 × sin(2pi/8), about 5.0. The alpha is 0.6 - 2 × 0.0625 = 0.475. At age 7 the scale is 7.1 × sin(6pi/8), again about 5.0, and the alpha is 0.6 - 6 × 0.0625 = 0.225. The curve now rises to 7.1 around age 5 and comes back down. It no longer dips below zero, and the alpha stays positive.

In general, at age L - 1 the alpha is 0.6 - 0.5 × (L - 2) / L, which is always above 0.1. The sine argument stays below pi until the particle expires, so the stretched curve never goes negative in that range. The four-tick flash peaks right at its end, as now.

For the lifetime itself I add a second constructor that takes it. The existing four-argument constructor delegates to it with a private default of 4. I clamp the stored value to at least 1. A zero from a caller would otherwise turn both formulas into a division by zero, giving infinite or NaN sizes and alpha. A one-tick flash is odd, but it is at least well defined.

On the factory side, the nested `DarkBlueFlashIParticleFactory` gets a lifetime field and a second constructor. The one-argument constructor delegates with the default, and the particle is built with the stored lifetime. I also add a static `factoryWithLifetime(spriteSet, lifetime)` next to `factory`. I deliberately do not overload `factory` itself. The registration passes `DarkBlueFlashParticle::factory` as a method reference into what is probably a generic registration method. Overloading the referenced name would make that reference inexact, and I would rather not risk changing how it resolves. With a separate name that line compiles and behaves exactly as today.

I also considered reading the lifetime from the speed arguments the factory currently ignores. That would hijack values that callers spawning particles probably pass as zeros. Every existing spawn would turn into a zero-tick flash, or need a special case for zero. A lifetime fixed at registration fits better with how particle factories are set up once per type.

The comments need updating. The header says the particle "lives four ticks", so it becomes four ticks unless the factory gives another lifetime. The constructor comment mentions the clamp. The scale comment states its formula in terms of the lifetime and keeps the 0, 5.0 and 7.1 figures as the default case. The alpha comment describes the 0.5/lifetime step and keeps 0.125 and 0.35 for four ticks. Nothing about the render type or sprite selection changes.

A test should pin down that a particle built through the old factory has lifetime 4. At age 3 with no partial tick it should still report scale 7.1 and alpha 0.35. A lifetime-8 particle should give about 5.0 scale and 0.475 alpha at age 3, and a non-negative scale at age 7. A lifetime of 0 should be stored as 1 and produce finite values.

@@ -1,7 +1,8 @@
 /*
- * Flash particle for the client that lives four ticks, sizing itself on a sine of its age and
- * fading by a fixed step each tick. The nested factory spawns it at a point with a random sprite
- * from its set and does not use the speed arguments.
+ * Flash particle for the client that lives four ticks unless its factory gives another lifetime,
+ * sizing itself on a sine of its age stretched over that lifetime and fading by a step each tick
+ * that fits the lifetime. The nested factory spawns it at a point with a random sprite from its set
+ * and does not use the speed arguments.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -22,17 +23,25 @@
 @OnlyIn(Dist.CLIENT)
 public class DarkBlueFlashParticle extends SpriteTexturedParticle {
 
+    /** Lifetime in ticks used when no other is given. */
+    private static final int DEFAULT_LIFETIME = 4;
+
     protected DarkBlueFlashParticle(ClientWorld world, double x, double y, double z){
+        this(world, x, y, z, DEFAULT_LIFETIME);
+    }
+
+    protected DarkBlueFlashParticle(ClientWorld world, double x, double y, double z, int lifetime){
         super(world, x, y, z);
-        // Four-tick lifetime; the base particle expires it when its age gets there.
-        this.field_70547_e = 4;
+        // Lifetime in ticks, never below one so the curves below stay finite; the base particle
+        // expires it when its age gets there.
+        this.field_70547_e = Math.max(1, lifetime);
     }
 
     @Override
     public float func_217561_b(float scaleFactor) {
-        // Scale traces 7.1 times sin((age + partial - 1) times pi/4): 0 at age 1, about 5.0 at age
-        // 2, 7.1 at age 3.
-        float f = ((float) this.field_70546_d + scaleFactor - 1.0F) * 0.25F * (float) Math.PI;
+        // Scale traces 7.1 times sin((age + partial - 1) times pi/lifetime); with the default four
+        // ticks that is 0 at age 1, about 5.0 at age 2, 7.1 at age 3.
+        float f = ((float) this.field_70546_d + scaleFactor - 1.0F) * (1.0F / this.field_70547_e) * (float) Math.PI;
         return 7.1F * MathHelper.func_76126_a(f);
     }
 
@@ -44,9 +53,9 @@
 
     @Override
     public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTicks) {
-        // Alpha starts at 0.6 and loses 0.125 per tick, so 0.35 at age 3; it must be set before
-        // super draws.
-        this.func_82338_g(0.6F - ((float) this.field_70546_d + partialTicks - 1.0F) * 0.25F * 0.5F);
+        // Alpha starts at 0.6 and loses 0.5/lifetime per tick (0.125 with the default four ticks, so
+        // 0.35 at age 3); it must be set before super draws.
+        this.func_82338_g(0.6F - ((float) this.field_70546_d + partialTicks - 1.0F) * (1.0F / this.field_70547_e) * 0.5F);
         super.func_225606_a_(buffer, renderInfo, partialTicks);
     }
 
@@ -55,17 +64,28 @@
         return new DarkBlueFlashIParticleFactory(spriteSet);
     }
 
+    /** Factory whose flashes last the given number of ticks instead of four. */
+    public static DarkBlueFlashIParticleFactory factoryWithLifetime(IAnimatedSprite spriteSet, int lifetime) {
+        return new DarkBlueFlashIParticleFactory(spriteSet, lifetime);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class DarkBlueFlashIParticleFactory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite spriteSet;
+        private final int lifetime;
 
         public DarkBlueFlashIParticleFactory(IAnimatedSprite spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME);
+        }
+
+        public DarkBlueFlashIParticleFactory(IAnimatedSprite spriteSet, int lifetime) {
             this.spriteSet = spriteSet;
+            this.lifetime = lifetime;
         }
 
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            DarkBlueFlashParticle darkBlueFlashParticle = new DarkBlueFlashParticle(worldIn, x, y, z);
+            DarkBlueFlashParticle darkBlueFlashParticle = new DarkBlueFlashParticle(worldIn, x, y, z, lifetime);
             // One sprite from the set is picked at random.
             darkBlueFlashParticle.func_217568_a(spriteSet);
             return darkBlueFlashParticle;
